Two of the tests that check the retry and ordering rules each spell out a full listener of their own just to record what it is told. The two are the same except that one records an error's full text and the other its display text, and that single differing word is easy to miss among the repeated lines. Describe this recording in one place and let each test state plainly which error text it records. What ends up in each log must stay exactly the same, so that no check gets weaker.

Two tests here build a LoadingCallback inline. One hands it to step.setListener, the other to the LoadingStepSequence constructor. Both add "done" to the log when a step is done, both add one string when an error is shown, and both leave onFinish empty. That is twelve lines each time, and they sit in the middle of the test, ahead of the lines that drive the steps.

The only real difference lies inside showError: the clan data listener does log.add(full), and the sequence listener does log.add(display). That choice matters, because it decides which string a test can compare against, yet it is the least visible part of either block. A reader who has seen one listener will probably skim the other and take them to be identical. The cause is simply that nothing in the class holds the shared behaviour, so each test has to repeat it in full to vary one word.

I want one private static helper, loggingCallback, that returns the recording listener. It takes the log to write to and a BinaryOperator<String> that receives the display text and the full text and returns the one to record. The call sites then read (display, full) -> full and (display, full) -> display. The difference becomes the thing the eye lands on, and the identical rest drops out of the tests.

I considered a boolean parameter instead. It would save the import, but loggingCallback(log, true) says nothing at the call site, and the reader would have to look up what true means. Recording both texts for every error would avoid the parameter altogether, but it would put different entries in the logs and force the expected lists to be rewritten, which is a change to the checks and not a tidy-up. A named nested class with fields and a constructor would also work, but it is longer than a method returning an anonymous class, and the tests already use anonymous classes for this purpose.

Take an error shown as showError("Load failed", "Load failed 500 down"). Today the listener in the clan data test records "Load failed 500 down", and the one given to the sequence records "Load failed". With the helper, the first call site's function returns its second argument and the log gets "Load failed 500 down"; the second returns its first argument and the log gets "Load failed". A call to onStepDone adds "done" in both tests, before and after.

The main risk is swapping the two texts. Both are strings, so the compiler would accept a reversed lambda or reversed arguments in apply without complaint. I therefore keep the parameter order of showError everywhere: errorText.apply(display, full) in the helper and (display, full) in both lambdas. The comparisons in the two tests are what pin this down, and they have to stay as they are. If either expected list needed touching, that would mean the helper is wrong.

onFinish needs a deliberate decision. Both listeners ignore it today, so the helper ignores it too, and its comment says so. Recording it might look like a free extra check, but it could add an entry to logs that are compared as whole lists, and whether a step or a sequence calls it in these scenarios would first have to be checked. That belongs in a separate piece of work, not in one that promises the same results.

Little else has to move. BinaryOperator needs an import next to Predicate, which comes from the same package. The helper fits beside the other private static helpers, ahead of the method that loads the game again. Both parameters are never reassigned, so the anonymous class can capture them. The comment after the clan data listener, saying that the error reaches the listener and that done is never logged, stays true as it stands. I add a short comment at each call site saying which error text is recorded, since that is the one fact a reader needs there.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -229,18 +230,8 @@
 				log.add("clan data");
 			}
 		});
-		step.setListener(new LoadingCallback() {
-			public void onStepDone() {
-				log.add("done");
-			}
-
-			public void showError(String display, String full) {
-				log.add(full);
-			}
-
-			public void onFinish() {
-			}
-		});
+		// An error is logged by its full text, which ends with the status and the message.
+		step.setListener(loggingCallback(log, (display, full) -> full));
 		// The first failure is retried and logs clan data. The second finds the retry used up, so
 		// the error reaches the listener, and done is never logged.
 		new ClanDataListener(step, step).onFail(new PeretsError(500, "down"));
@@ -282,18 +273,8 @@
 				return name;
 			}
 		}
-		LoadingStepSequence steps = new LoadingStepSequence(new LoadingCallback() {
-			public void onStepDone() {
-				log.add("done");
-			}
-
-			public void showError(String display, String full) {
-				log.add(display);
-			}
-
-			public void onFinish() {
-			}
-		});
+		// An error is logged by its display text, which the order checks below look for.
+		LoadingStepSequence steps = new LoadingStepSequence(loggingCallback(log, (display, full) -> display));
 		Step b = new Step("b"), c = new Step("c");
 		LoadingStepGroup group = new LoadingStepGroup();
 		group.addSteps(b, c);
@@ -343,6 +324,25 @@
 		}
 	}
 
+	/**
+	 * A listener that logs what it is told: done for a finished step, and for an error whichever of
+	 * its display and full texts errorText picks. onFinish is not logged.
+	 */
+	private static LoadingCallback loggingCallback(List<String> log, BinaryOperator<String> errorText) {
+		return new LoadingCallback() {
+			public void onStepDone() {
+				log.add("done");
+			}
+
+			public void showError(String display, String full) {
+				log.add(errorText.apply(display, full));
+			}
+
+			public void onFinish() {
+			}
+		};
+	}
+
 	/** Loads the game again, as resetGame does, running the given code as the loading screen opens, and waits for the new home base. */
 	private static void reload(Runnable onLoadingScreen) throws Exception {
 		Object old = GameHost.onGame(() -> {
